Saving a meme to the gallery does not hold up on current Android versions. The save always writes straight into the public Pictures folder and first insists on the read and write storage permissions. From Android 10 onward, direct writes to shared storage are restricted. On recent releases those permissions may never be granted at all, so a save can silently produce nothing. Saving should work on every supported version without a pointless permission prompt where none is needed. It should also never replace a picture saved earlier, and it should announce success only when the file really exists.

Today SaveImage does everything in one block. It stores the bitmap in downloadBitmap so the permission callback can resume. On API 23 and above it requests READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE one at a time, returning early for each. After that it builds a directory from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with the image_save_path resource appended directly, and it draws a random suffix to make a name of the form Image-n.jpg. It deletes any existing file with that name, compresses the bitmap at JPEG quality 100 into a FileOutputStream and shows a toast with the absolute path. Finally it hands the path to MediaScannerConnection.

The trouble is that this path is built for storage rules that no longer hold. From Android 10 (API 29), apps are meant to add shared images through MediaStore. Writing a File under the public Pictures directory probably fails once the legacy storage opt-out no longer applies, and WRITE_EXTERNAL_STORAGE stops granting anything useful. When the write fails, the catch block only prints the stack trace, so the user gets no toast and no picture. On the newest releases it is likely worse still. For an app targeting a recent SDK, READ_EXTERNAL_STORAGE is probably never granted, so requestPermissions comes back denied. The check in onRequestPermissionsResult, grantResults[0]==PERMISSION_GRANTED, then fails, and SaveImage is never re-entered. The save simply never happens.

Two smaller flaws live in the same block. The scan runs even after an exception, so a path that was never written, or was only partly written, is handed to the media scanner. The existing comment says as much. The naming also deliberately destroys data: if the drawn suffix matches an earlier save, that earlier picture is deleted. With suffixes in 0–999999 this is rare, but it is silent and cannot be undone.

I want SaveImage to stay the single public entry point with the same signature, because the download flow and the permission callback both call it with just a bitmap. I will split the writing into two private helpers, one per storage model. Each returns a human-readable location on success and null on failure, and SaveImage decides whether to toast. This keeps the toast text in one place, still saved_to_gallery_text followed by the location. It also makes the "only announce a real save" rule trivial: no location, no toast.

For API 29 and above, the helper inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It sets DISPLAY_NAME to the drawn name, MIME_TYPE to image/jpeg and RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus the same image_save_path resource. That keeps the pictures in the same folder relative to shared storage as before. It also marks the row IS_PENDING while the bytes are written through getContentResolver().openOutputStream, so gallery apps do not show a half-written image. When compression finishes, it clears IS_PENDING with an update. If insert returns null it gives up. If writing throws, it prints the stack trace as the file does elsewhere and deletes the row, so no empty entry is left behind. No scan is needed, because the resolver insert already registers the image. The returned location is the relative path joined with the name through File, so a trailing separator in the resource does not produce a double slash.

I considered keeping the File approach and adding the legacy storage opt-out, but that is a manifest flag, it only buys time on Android 10, and it is ignored later. I also considered replacing the random name with a timestamp. That would change the visible naming for no reason tied to this problem, so the Image-n.jpg scheme stays.

The permission request must then apply only where it still means something. The condition becomes SDK_INT>=23 and SDK_INT<Build.VERSION_CODES.Q. On 29 and above, MediaStore lets an app add its own images without any storage permission, so asking would only add a prompt that may be refused or never granted. Below 23 nothing changes: saving goes straight ahead, as the existing comment says. onRequestPermissionsResult keeps its logic, but its comment should note that requests now come only from API 23 to 28.

For API 28 and below, the old File logic moves into the second helper, largely intact. It keeps the same directory construction and the same mkdirs call, and it keeps the scan with its logging listener. Instead of deleting a clashing file, it draws new suffixes from the same Random until the name is free. If writing throws, it deletes the partial file and returns null, so the scan only runs for a file that was written.

Take an example on an API 28 device with both permissions granted, where a random draw of 4217 meets an existing Pictures/<save path>/Image-4217.jpg. Today the old file is deleted, the new bitmap becomes Image-4217.jpg and the earlier meme is gone. Afterwards the loop sees that the file exists and draws again, say 90210. The new picture is written as Image-90210.jpg, Image-4217.jpg stays, and the toast shows saved_to_gallery_text followed by the absolute path of Image-90210.jpg.

Take a second example on an Android 13 device. Today SaveImage probably asks for READ_EXTERNAL_STORAGE, gets a denial and returns, and nothing is saved. Afterwards no request is made. A MediaStore row is inserted under Pictures plus the save path with the name Image-n.jpg, the bytes are written, and the toast shows that relative location.

There are some edge cases to handle. The MediaStore branch draws its name only once. If the same display name already exists in that folder, the provider probably renames the new entry itself rather than overwriting it, so data is still safe. The toast might then show the requested name instead of the final one, which I accept. downloadBitmap is still assigned at the start of SaveImage, so the permission resume on older versions works exactly as before. The new constants, RELATIVE_PATH and IS_PENDING, exist only from API 29, so the MediaStore helper carries @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which the file already uses for NonNull. Beyond that annotation, the new imports are ContentResolver, ContentValues, MediaStore, IOException and OutputStream. The class header comment, which currently says saving asks for permissions, has to change too, as do the comments about deletion and about the scan running after an exception.

Nothing outside saving changes. The ad flow, adState handling, favourites and the full-screen path are untouched, and SaveImage and onRequestPermissionsResult keep their signatures. The existing test that calls onRequestPermissionsResult with request code 100 and an empty result array still does nothing. The test that passes a granted result still re-enters SaveImage only when downloadBitmap is set. Which branch it then takes depends on the SDK level the test runs at, so its expectations still have to be checked against that configuration.

A test should pin down three things. On an API 29 or later configuration, SaveImage requests no permission and produces one image entry whose relative path starts with the Pictures directory. On API 28, the read permission is still requested first when it is missing. And on API 28, an existing file with a clashing name survives a save, while a second file appears next to it.

@@ -3,7 +3,8 @@
  * interstitial ad before carrying them out. Download and full-screen requests store their input in
  * fields. If an ad is loaded, it is shown with adState set to 0 or 1, and the listener's
  * onAdClosed replays the stored action. If no ad is ready, the action runs at once and a delayed
- * ad load is scheduled. Saving asks for storage permissions one at a time and resumes from
+ * ad load is scheduled. On Android 10 and later saving writes through MediaStore without any
+ * permission; earlier versions ask for storage permissions one at a time and resume from
  * onRequestPermissionsResult with the kept bitmap. Favourite changes go to DatabseHelper and then
  * refresh the favourites or memes fragment, while imageList is the static list that MemeFullScreen
  * pages through.
@@ -11,6 +12,8 @@
 package com.quanelix.sinhalajokeposts.activities;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -113,7 +120,8 @@
         if (requestCode==100){
             // Only the first result is checked because SaveImage asks for one permission per
             // request. With both missing, the first grant re-enters SaveImage, which then asks for
-            // the write permission, and the second grant performs the save.
+            // the write permission, and the second grant performs the save. Requests are only made
+            // on API 23 to 28; later versions save through MediaStore without asking.
             if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && downloadBitmap!=null){
                 SaveImage(downloadBitmap);
             }
@@ -264,9 +272,11 @@
 
         // Stored again so the permission callback can resume with this bitmap.
         downloadBitmap=finalBitmap;
-        // Runtime permissions exist from API 23, and older versions save straight away. Each
-        // missing permission returns early, and the save restarts from onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT>=23){
+        // Runtime permissions exist from API 23, and older versions save straight away. From
+        // Android 10 (API 29) the picture goes through MediaStore, which lets the app add its own
+        // images without a storage permission, so only API 23 to 28 ask. Each missing permission
+        // returns early, and the save restarts from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT>=23 && Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED){
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},100);
                 return;
@@ -277,30 +287,93 @@
             }
         }
 
+        Random generator = new Random();
+        // The name suffix is in 0–999999.
+        int n = generator.nextInt(1000000);
+
+        String fname = "Image-" + n + ".jpg";
+        String savedLocation;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            savedLocation=saveToMediaStore(finalBitmap,fname);
+        }
+        else {
+            savedLocation=saveToPicturesFolder(finalBitmap,fname,generator);
+        }
+
+        // A failed save prints its stack trace inside the helper and shows no toast.
+        if (savedLocation!=null){
+            Toast.makeText(this,getResources().getString(R.string.saved_to_gallery_text)+savedLocation,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the picture to the shared Pictures collection through MediaStore, in the same folder
+     * the older versions write to. Returns the relative location, or null when nothing was saved.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap finalBitmap,String fname){
+        String relativePath=Environment.DIRECTORY_PICTURES+getString(R.string.image_save_path);
+        ContentValues values=new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,fname);
+        values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,relativePath);
+        // Kept pending while the bytes are written, so galleries never show a half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING,1);
+
+        ContentResolver resolver=getContentResolver();
+        Uri imageUri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        if (imageUri==null){
+            return null;
+        }
+        try {
+            OutputStream out=resolver.openOutputStream(imageUri);
+            if (out==null){
+                throw new IOException("No output stream for "+imageUri);
+            }
+            // Quality 100 is the maximum.
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING,0);
+            resolver.update(imageUri,values,null,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No empty entry is left behind in the gallery.
+            resolver.delete(imageUri,null,null);
+            return null;
+        }
+        return new File(relativePath,fname).toString();
+    }
+
+    /**
+     * Writes the picture straight into the public Pictures folder, as needed before Android 10.
+     * Returns the absolute path, or null when nothing was saved.
+     */
+    private String saveToPicturesFolder(Bitmap finalBitmap,String fname,Random generator){
         final String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         // The resource string is appended directly to the Pictures path, with no separator added
         // between them.
         File myDir = new File(root+getString(R.string.image_save_path));
         myDir.mkdirs();
-        Random generator = new Random();
-        // The name suffix is in 0–999999, and an existing file with the drawn name is deleted and
-        // replaced; for example, a second draw of 4217 overwrites Image-4217.jpg.
-        int n = generator.nextInt(1000000);
-
-        String fname = "Image-" + n + ".jpg";
-        final File file = new File(myDir, fname);
-        if (file.exists()) file.delete();
+        // An earlier picture is never replaced: while the drawn name is taken another suffix is
+        // drawn, so a second draw of 4217 no longer overwrites Image-4217.jpg.
+        File file = new File(myDir, fname);
+        while (file.exists()) {
+            file = new File(myDir, "Image-" + generator.nextInt(1000000) + ".jpg");
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the maximum. On any exception the stack trace is printed and no toast
-            // appears, but the scan below still runs on the path.
+            // Quality 100 is the maximum.
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            Toast.makeText(this,getResources().getString(R.string.saved_to_gallery_text)+file.getAbsolutePath(),Toast.LENGTH_SHORT).show();
-
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file is removed and never handed to the media scanner.
+            file.delete();
+            return null;
         }
 
 // Tell the media scanner about the new file so that it is
@@ -312,6 +385,7 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
+        return file.getAbsolutePath();
     }
 
 
